The turn-off panel gives no sign that a revoke is running. The button stays active after the first tap, so every further tap sends another consent revoke while the earlier one is still pending. The screen hosting the panel also has no means of knowing that a request is under way, so it cannot show progress.

While a revoke is pending, the button should be disabled and further clicks ignored. It should become usable again once the request ends, whether by success, failure or cancellation. The host should be able to read the pending state and be told when it changes.

Today disableCard() keeps no record of what it has started. Each call reads the view model, calls revokeConsent(true) on its tracker and adds the resulting subscription to viewModel.disposables. Nothing in that method checks whether an earlier revoke is still running, and nothing touches the button, which is only a local variable in the init block. The user therefore sees a button that looks untouched and may well tap it again, and the host has nothing to base a progress indicator on.

The state belongs in this view, because both the click handling and the button live here. I add isRevokePending, which is publicly readable and has a private setter, and onRevokePendingChanged, an optional callback. The setter is the single point that stores the value, sets button.isEnabled to its inverse and invokes the callback, so the three cannot drift apart. For that, the button has to become a property assigned in the init block. The lookup and its failure message stay the same. The false initializer does not run the custom setter, so the button is not touched before it has been assigned.

I considered setting the state by hand around the call and resetting it in the result consumer. That consumer only handles a delivered value, so a failure or a disposal would leave the button disabled for good. Tying the state to the stream is safer: doOnSubscribe sets it to true and doFinally sets it to false on termination or disposal. If reading the view model or calling revokeConsent throws, no subscription has happened and the state stays false. Both operators sit after observeOn, so a normal end resets the button on the main thread, after the result has been passed to ViewModelResultHandler.

Take two clicks in quick succession while the first request is still running. Under the present lines, revokeConsent(true) is called twice and two subscriptions sit in disposables. Under the new lines, the first click sets isRevokePending to true, disables the button and calls the callback with true. The second click makes no request. When the first one ends, the callback receives false and the button is enabled again. If the first revoke fails instead, the present lines leave the button as it was, and the new lines also end with an enabled button and a final false, so the user can try again.

Disabling the button is not quite enough, because performClick() on a disabled view still runs its listener. That is why disableCard() also returns early while isRevokePending is true. If viewModel.disposables has already been disposed, adding the subscription disposes it at once, and doFinally then resets the state, so the button does not get stuck. On disposal, doFinally runs on whichever thread disposes. That is probably the main thread, when the view model is cleared, but it should be checked, since the setter touches a view.

Some limits remain. The stream now refers to this view until it ends, so a view replaced during a pending revoke is retained for that long. The replacement view starts with isRevokePending false, even if the old request is still running in a surviving view model. Closing that gap would mean keeping the state in the view model, which is a larger change. The reset also relies on the stream from revokeConsent terminating. It is probably a one-shot request, but that needs confirming, because a stream that emits without completing would keep the button disabled. ViewOwnerProvider holds a reference to this view, and since I only add members, it is unaffected.

A test should replace the tracker with a source it controls. It should check that two clicks lead to one revokeConsent call, that the button is disabled in between, and that the callback sees true and then false. The same sequence should be checked for a failure and for disposing the disposables, followed by a new click that starts a second request. A call to performClick() while a revoke is pending should start nothing.

@@ -1,5 +1,7 @@
 /*
  * White panel with one button whose click asks the card view model's tracker to revoke consent.
+ * While a revoke is pending the button is disabled, and the host can follow that state, for
+ * instance to show progress.
  * The view model comes from the nearest view-tree ViewModelStoreOwner through small supplier
  * objects that share one lazily resolved owner.
  */
@@ -41,11 +43,27 @@
         return viewModelProvider.value
     }
 
+    private val button: DorvaLiaButton
+
+    /**
+     * Called with true when a revoke starts and with false when it has ended, whether it succeeded,
+     * failed or was disposed.
+     */
+    var onRevokePendingChanged: ((Boolean) -> Unit)? = null
+
+    /** True from the start of a revoke until it has ended; the button is disabled meanwhile. */
+    var isRevokePending = false
+        private set(value) {
+            field = value
+            button.isEnabled = !value
+            onRevokePendingChanged?.invoke(value)
+        }
+
     init {
         // Passing this as root with no attach flag attaches the layout's children to this view, so
         // the button is searched for on this.
         LayoutInflater.from(context).inflate(R.layout.view_today_card_turn_off, this)
-        val button = ViewFinder.findChildViewById(R.id.button, this) as DorvaLiaButton?
+        button = ViewFinder.findChildViewById(R.id.button, this) as DorvaLiaButton?
             ?: ErrorReporter.fail(
                 "Missing required view with ID: " + resources.getResourceName(R.id.button)
             )
@@ -56,11 +74,18 @@
     }
 
     private fun disableCard() {
+        // A disabled button still answers performClick(), so the state is checked here as well.
+        if (isRevokePending) {
+            return
+        }
         val viewModel = this.viewModel
         // The subscription joins the view model's disposables, so disposing them cancels a pending
-        // revoke; results arrive on the main thread.
+        // revoke; results arrive on the main thread. The pending state starts with the subscription
+        // and ends once the result has been handled, or on failure or disposal.
         viewModel.disposables += viewModel.tracker.revokeConsent(true)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isRevokePending = true }
+            .doFinally { isRevokePending = false }
             .subscribe(KotlinFunctionConsumer(1, ViewModelResultHandler(viewModel, 3)))
     }
 }
